The TEKS chapter list shows every chapter after the first as a group, even when a chapter has no TEKS resources at all. Such a row still carries the expand arrow and the selection bar. Tapping it opens nothing, which looks broken to the reader. Some screens need a way to leave those empty chapters out so that only chapters with something to open are listed. This must be opt-in, because the current full list has to stay exactly as it is for screens that rely on it. The option should also be switchable after the data has been supplied.

Today the adapter takes its whole shape from `mChapterList`. `getGroupCount` returns `mChapterList.size()-1`. Every per-group method reaches its chapter with `mChapterList.get(paramInt+1)` or `mChapterList.get(groupPosition + 1)`. These include `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId` and the text bindings in both view methods. The only filtering is the fixed rule that the first entry is skipped. No other rule can apply.

The gap follows from that. A chapter whose `getTEKSResourcelist()` is empty still gets a group row. `getChildrenCount` returns 0 for it, yet `getGroupView` still sets the down-arrow glyph, and it still shows `selectedView` when the group reports expanded. The reader sees something that looks expandable and gets nothing. Whether such chapters should be listed is a presentation choice, so I want to leave that choice to the caller instead of hard-coding a new rule.

I plan to add a boolean option, off by default, with a public setter `setHideEmptyChapters`. When it is off, nothing about the current mapping should change. The cleanest way to promise that is to keep the old expression on that path word for word. A private `getChapter(int groupPosition)` returns `mChapterList.get(groupPosition + 1)` when the option is off. When the option is on, it returns an entry from a second list, `mVisibleChapterList`, that holds only the chapters to show. `getGroupCount` follows the same split: `mChapterList.size()-1` when off, and the visible list's size when on. Every place that now writes `get(... + 1)` on the chapter list goes through `getChapter` instead. I don't want one method still pointing at the unfiltered list, because that would put one row's title next to another row's resources.

I considered always building the filtered list and dropping the `+1` arithmetic everywhere. It reads more uniformly, but it changes behaviour for callers who never ask for filtering. `mChapterList` is a public field. Something elsewhere probably mutates or replaces it and then expects the adapter to reflect it. With a snapshot, an unfiltered adapter could go stale where today it reads the live list. It would also change the empty-list case, where `getGroupCount` currently yields -1. Keeping the direct path when the option is off avoids all of that.

Building the visible list belongs in one private method, `rebuildVisibleChapters`. It clears the list. If the option is on and there is a chapter list, it walks from index 1 upward, which keeps the existing rule that the first entry is never shown. It keeps each chapter whose resource list has a size other than 0. When the option is off it leaves the list empty and never touches the resource lists. That matters: if the rebuild read `getTEKSResourcelist()` unconditionally, a chapter with an odd resource list could make `setData` fail where today the failure would only happen when the list asks for children. It also makes a null chapter list harmless when the option is off, since `setData` only stores it, as it does now.

Three things trigger the rebuild: `setData`, the new setter, and an override of `notifyDataSetChanged`. The override matters because the filtered list is a snapshot. A caller that changes the chapter data and calls `notifyDataSetChanged` as usual should see the filter applied to the new state before the list re-queries the adapter. The override rebuilds and then calls `super.notifyDataSetChanged()`. The setter stores the flag and calls `notifyDataSetChanged()`, so switching the option on a live list refreshes it at once. `setData` keeps its current contract: it rebuilds but does not notify. I am not adding a notification there, because a caller might call `setData` before the adapter is attached.

Ids need no change. `getGroupId` returns the chapter's own `getPostion()`, not its index, so a filtered group keeps the same id it would have unfiltered. `getChildId` still uses the resource id. `hasStableIds` stays false, so the list will not try to carry expansion state across a change in visible groups by id.

The unit-number column deserves a look. It prints `getPostion()` followed by a dot, not the group index. With filtering on, the numbers therefore have gaps. A reader sees "1." and then "3." when chapter two is empty. I think that is right: the number names the chapter in the book, not its place in this panel, and renumbering would mislead. The binding now goes through `getChapter(groupPosition)`, so the number and the title always come from the same chapter.

Take a chapter list of an intro entry, chapter 1 with two resources, chapter 2 with none, and chapter 3 with one, and assume `getPostion()` gives 1, 2 and 3 for them. Under the present lines, the group count is 3. Group 1 is chapter 2, showing "2." with zero children and a down arrow. With the option left off after this change, the result is identical. With the option on, the visible list is chapter 1 and chapter 3. The count is 2. Group 0 shows "1." with two children, and group 1 shows "3." with one child whose title comes from chapter 3's first `TableOfTEKSVo`.

Now take a list that holds only the intro entry. Today the count is 0 and nothing is shown. With the option on, the loop starting at index 1 finds nothing, so the count is also 0. An empty chapter list still yields -1 with the option off, as it does now. With the option on it yields 0, which is a sane value for a new path with no compatibility to keep.

Comments have to follow the code. The comment over `getGroupCount` speaks only of the one-ahead offset, and the one in `getChildrenCount` says group 0 reads chapter 1's list. Both hold only when the option is off, so I will reword them to describe the mapping through `getChapter` and note when the offset applies. The new field and methods get short comments in the file's style, with tab indentation and braces on their own lines in the helper bodies where the file does that.

A test should pin down four things. First, with the option off, every group position maps to `mChapterList.get(position + 1)` and the count is `size()-1`, including the intro-only case. Second, with the option on, chapters with empty resource lists are skipped while order is kept, and the first entry stays hidden even if it has resources. Third, child lookups and ids under the filter come from the same chapter as the group. Fourth, after resources are added to an empty chapter and `notifyDataSetChanged` is called, that chapter reappears.

@@ -33,6 +33,10 @@
 	 private ThemeUserSettingVo userSettings;
 	 private Typeface textTypeface;
 	 public Typeface mTypeface;
+	 // Only used when empty chapters are hidden: the chapters after the first entry that have at
+	 // least one TEKS resource, in their original order.
+	 private ArrayList<UserChapterVO> mVisibleChapterList = new ArrayList<UserChapterVO>();
+	 private boolean hideEmptyChapters = false;
 
 
 	public TEKSEnterpriseExpandapleListAdapter(Context mContext,ThemeUserSettingVo userSettingVO) {
@@ -52,42 +56,101 @@
 	public void setData(ArrayList<UserChapterVO> mList)
 	{
 		this.mChapterList=mList;
+		rebuildVisibleChapters();
+	}
+
+	/**
+	 * When enabled, chapters whose TEKS resource list is empty are left out of the list.
+	 * Disabled by default, which lists every chapter after the first entry.
+	 */
+	public void setHideEmptyChapters(boolean hide)
+	{
+		this.hideEmptyChapters=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyChapters()
+	{
+		return hideEmptyChapters;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The chapter data may have changed, so the filtered list is refreshed before the list
+		// queries the adapter again.
+		rebuildVisibleChapters();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChapters()
+	{
+		mVisibleChapterList.clear();
+		if (!hideEmptyChapters || mChapterList == null)
+		{
+			return;
+		}
+		// The first chapter entry is never shown, filtered or not.
+		for (int i = 1; i < mChapterList.size(); i++)
+		{
+			UserChapterVO chapter = mChapterList.get(i);
+			if (chapter.getTEKSResourcelist().size() != 0)
+			{
+				mVisibleChapterList.add(chapter);
+			}
+		}
+	}
+
+	// Maps a group position to its chapter: one ahead in mChapterList when all chapters are
+	// shown, or straight into the filtered list when empty chapters are hidden.
+	private UserChapterVO getChapter(int groupPosition)
+	{
+		if (hideEmptyChapters)
+		{
+			return mVisibleChapterList.get(groupPosition);
+		}
+		return mChapterList.get(groupPosition + 1);
 	}
 	
-	// The first chapter entry is not shown; group positions are offset by one.
+	// The first chapter entry is not shown; with all chapters listed, group positions are offset
+	// by one, and with empty chapters hidden the filtered list is counted instead.
 	@Override
 	public int getGroupCount() {
+		if (hideEmptyChapters)
+		{
+			return mVisibleChapterList.size();
+		}
 		return this.mChapterList.size()-1;
 	}
 
 	@Override
 	public int getChildrenCount(int paramInt) {
-		// Group positions map one ahead, so group 0 reads chapter 1's TEKS resource list.
-		UserChapterVO mvo=mChapterList.get(paramInt+1);
+		// getChapter resolves the group, so with all chapters listed group 0 reads chapter 1's
+		// TEKS resource list.
+		UserChapterVO mvo=getChapter(paramInt);
 		return mvo.getTEKSResourcelist().size();
 	}
 
 	@Override
 	public Object getGroup(int paramInt) {
-		return mChapterList.get(paramInt+1);
+		return getChapter(paramInt);
 	}
 	
 	@Override
 	public Object getChild(int paramInt1, int paramInt2) {
-		return mChapterList.get(paramInt1+1).getTEKSResourcelist().get(paramInt2);
+		return getChapter(paramInt1).getTEKSResourcelist().get(paramInt2);
 	}
 
 	@Override
 	public long getGroupId(int paramInt) {
 		// The id is the chapter's own position value rather than the list index.
-		return mChapterList.get(paramInt+ 1).getPostion();
+		return getChapter(paramInt).getPostion();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Each element of a chapter's TEKS resource list is cast to TableOfTEKSVo, and its
 		// resource id becomes the child id.
-		TableOfTEKSVo mChapterVO=(TableOfTEKSVo) mChapterList.get(groupPosition+1).getTEKSResourcelist().get(childPosition);
+		TableOfTEKSVo mChapterVO=(TableOfTEKSVo) getChapter(groupPosition).getTEKSResourcelist().get(childPosition);
 		return mChapterVO.getResourceID();
 	}
 
@@ -160,9 +223,10 @@
 			holder.expandIcon.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 		}
 		// A chapter whose position is 3 shows "3." in the unit number column.
-		holder.unitNumView.setText(""+mChapterList.get(groupPosition + 1).getPostion()+".");
-
-		holder.titleView.setText(mChapterList.get(groupPosition + 1).getChapterName());
+		// The number is the chapter's own position, so hidden empty chapters leave gaps.
+		holder.unitNumView.setText(""+getChapter(groupPosition).getPostion()+".");
+
+		holder.titleView.setText(getChapter(groupPosition).getChapterName());
 
 		return convertView;
 	}
@@ -206,14 +270,14 @@
 		holder.arrowView.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
 		holder.arrowView.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
 
-		holder.titleView.setText(((TableOfTEKSVo) mChapterList.get(groupPosition + 1).getTEKSResourcelist().get(childPosition)).getResourceTitle());
+		holder.titleView.setText(((TableOfTEKSVo) getChapter(groupPosition).getTEKSResourcelist().get(childPosition)).getResourceTitle());
 		holder.titleView.setTextColor(Color.parseColor(userSettings.getDefaultChapterNameColor()));
 
 		// A resource with id 42 shows the page label, a space and 42 when the show_toc_folio_id
 		// flag is set.
 		if (mContext.getResources().getBoolean(R.bool.show_toc_folio_id)) 
 		{
-			TableOfTEKSVo mChildRes = (TableOfTEKSVo) mChapterList.get(groupPosition + 1).getTEKSResourcelist().get(childPosition);
+			TableOfTEKSVo mChildRes = (TableOfTEKSVo) getChapter(groupPosition).getTEKSResourcelist().get(childPosition);
 			holder.pageNoView.setText(""+mContext.getResources().getString(R.string.ugc_mydata_page_label)+" "+ mChildRes.getResourceID());
 			holder.pageNoView.setTextColor(Color.parseColor(userSettings.getmReaderDefaultPanelHighlightData()));
 
